Opening a web address in the browser, or one of the in-app web pages, only works dependably when the caller holds an Activity. From a service, a receiver or the application context the launch generally throws, because Android wants such a start to go into a task of its own. Code running in the background therefore has no safe way to show a page through these helpers. Both kinds of launch should work from any context. Launches made from an Activity, directly or through a context that wraps one, must stay in the current task exactly as today.

The browser helper and the three web-page helpers each finish by calling context.startActivity(intent) on an intent that has no launch flags. The comment in the first web-page overload admits the consequence: the context is expected to be an Activity, and a plain application context generally makes startActivity throw. Android enforces this because a start from outside an Activity has no current task to join, so the caller has to ask for one with FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but a helper should not depend on that.

The browser case is slightly worse than it looks. The first attempt, with the explicitly named browser, sits in a try that catches Throwable. From an application context that attempt fails because the flag is missing, even if the browser is installed. The catch block then builds a plain VIEW intent, which lacks the flag as well, so it fails for the same reason and the exception reaches the caller. The fallback exists for a missing app and cannot help with an unsuitable context, so both attempts need the same treatment.

The simplest remedy is to set the flag on every intent, but that would alter launches that work now. Most callers I know of pass an Activity, for example a fragment's getActivity(), and they get a page stacked in the current task. With the flag always on, the external browser could land in a different task and Back might behave differently. I would rather add the flag only when no Activity stands behind the context. Asking each caller to say which kind of context it has would also work, but the context already carries that answer.

A bare instanceof Activity test is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and startActivity on such a wrapper passes through to that Activity and succeeds today without a flag. Treating it as a non-Activity context would needlessly change the task behaviour. So I follow getBaseContext() for as long as the object is a ContextWrapper and stop with a yes at the first Activity. An Application or a Service is a ContextWrapper too, but its chain normally ends in a platform context that is not one, so the answer there is no.

Take three inputs to the title overload, all with the title "Help". Given an Activity, the intent has flags 0 now and will still have flags 0. Given a ContextThemeWrapper whose base is that Activity, the walk takes one step, finds the Activity, and the flags again stay 0. Given getApplicationContext(), the intent has flags 0 now and the start generally throws. Afterwards it carries FLAG_ACTIVITY_NEW_TASK, and the page opens with the same "url" and "title" extras as before.

I put the decision and the start itself in one private method and route all five starts through it, so the overloads cannot drift apart. It uses addFlags, not setFlags, so that any flags an intent might carry later survive. The public signatures, the extras and the order of the two browser attempts remain as they are. The old comment about expecting an Activity becomes false and has to be rewritten. A null context still fails: in the browser helper the walk ends at once and the later startActivity call throws as it does now, and in the web-page helpers the Intent constructor throws before the walk, also as it does now.

One effect deserves a check on a device. With the new-task flag, an in-app page normally joins the app's existing task if the affinity matches, and otherwise starts a fresh one. That is probably what a background caller wants, but it depends on how the receiving activity is declared in the manifest, which still has to be checked. Newer Android versions may also block starts from the background altogether, and this flag does not lift that restriction.

Tests should record the started intent and its flags. They should cover an Activity, a wrapper around an Activity, a wrapper around the application context, and the application context itself, for the browser helper and for each web-page overload. For the browser, one case should make the first start throw and confirm that the fallback intent also carries the flag when there is no Activity, and carries none when there is. The extras should be asserted too, including "timeout" as a long.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,13 +45,13 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
             intent.setData(uri);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Throwable e) {
             // 如果没有QQ浏览器，采用默认的浏览器
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
     
@@ -106,11 +107,11 @@
     public static void startWebActivity(Context context, String url,
             Class<? extends WebActivity> cls) {
         QRomLog.v(TAG, "startWebActivity Url is : " + url);
-        // No NEW_TASK flag is set here or in the other overloads, so the context is expected to be
-        // an Activity. A plain application context generally makes startActivity throw.
+        // Any context will do here and in the other overloads. An Activity keeps the page in its
+        // own task, while launch() asks for a new task when there is no Activity.
         Intent intent = new Intent(context, cls);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -127,7 +128,7 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -146,6 +147,38 @@
         // The timeout is stored as a long extra, so the receiver must read it with getLongExtra to
         // get the value back.
         intent.putExtra("timeout", timeout);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context不属于任何Activity时在新任务中打开
+     * 
+     * @param context 可以是Activity，也可以是Application、Service等
+     * @param intent 要启动的intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity there is no current task to join, so Android requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     * 
+     * @param context
+     */
+    private static boolean isActivityContext(Context context) {
+        // A wrapper such as ContextThemeWrapper passes startActivity on to its base context, so
+        // the whole chain is searched for an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
